The music service plays with no regard for other audio. It never asks the system for audio focus, so when a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When headphones are unplugged it carries on through the loudspeaker.

Playback should behave like a proper media app. It should pause for good when another app takes over audio. After a short interruption it should pause and then resume by itself. It should lower its volume when asked to duck, and pause when the output becomes noisy. The plugin should see these pauses as ordinary state updates.

Today the service builds a MediaPlayer in playIdx with media/music audio attributes and a partial wake mode. It prepares the player asynchronously and calls mp.start() as soon as onPrepared fires. The toggle branch of control and the play flag of seek also call player.start() directly. Nowhere is AudioManager touched. The service therefore never holds audio focus and has no listener for focus changes. Nothing reacts to ACTION_AUDIO_BECOMING_NOISY either. The system cannot tell this service to step aside, and the service has no way of noticing that another app has started speaking.

Take two concrete cases. In the first, a track is playing at around 90000 ms when the wired headphones are pulled. Under the present lines the player keeps running and the audio moves to the speaker. The notification still shows Pause and the listener still reports playing=true. Under the new lines the noisy receiver calls interrupt(false). The player is paused, the notification is rebuilt in its paused form (which also releases the wake lock through show), and emit reports the same index at about 90000 ms with playing=false. It stays paused until the user presses Play.

In the second case a phone call arrives mid-track. Under the present lines the track simply continues, because nothing asked for focus. Under the new lines the service holds AUDIOFOCUS_GAIN from the moment the track started. The call produces AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and resumeOnGain is remembered. When the call ends, AUDIOFOCUS_GAIN arrives, volume goes back to 1 and resume() restarts the same player at the same position. It also updates the notification and emits the state.

I want a single place that owns focus. requestFocus() returns immediately when hasFocus is already true. This matters because playIdx runs again on every completion, next, prev and error skip, and I do not want a fresh request per track. Otherwise it asks the system and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. From Android O I build one AudioFocusRequest lazily and keep it in a field, because abandonAudioFocusRequest has to receive the same object. The request carries the same AudioAttributes the player uses, and the callbacks run on the existing main-looper handler. Below O the deprecated stream-based requestAudioFocus is the only option. The file already uses the deprecated builder path for old versions in the same way, so that fits. abandonFocus() always calls the abandon API rather than only when hasFocus is true. After a transient loss, hasFocus is false, but our entry is still on the focus stack, and a permanent stop must remove it.

To make sure the focus request and the player really agree, I move the AudioAttributes that playIdx builds inline into a single final field. The player gets the same attributes it gets today, so nothing changes for playback itself.

The focus listener covers four cases. AUDIOFOCUS_LOSS is permanent: pause, forget any pending resume and abandon, so a later gain from the system cannot restart us. AUDIOFOCUS_LOSS_TRANSIENT pauses and marks resumeOnGain, but only if we were actually playing. A track the user had paused must not start by itself after a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and keeps playing. AUDIOFOCUS_GAIN restores full volume and resumes only if the pause came from a transient loss. I could have pushed these through control("toggle"), but toggle flips whatever state the player is in. It would also re-request focus and clear the resume flag, so dedicated interrupt and resume helpers are clearer and cannot invert the state by accident.

interrupt(resume) clears resumeOnGain first whenever resume is false, even if nothing is playing. That covers a noisy event during a call. If the headphones come out while we are paused for the call, the later focus gain must not start audio through the speaker. When called with resume=true on an already paused player, it leaves an earlier pending resume alone. It only pauses when player is non-null, ready and playing. This is the same guard every other player query in the class uses, so queue.get(idx) is safe inside it.

Volume needs a little care. A duck can be in effect when a track finishes and playIdx makes a fresh MediaPlayer, which starts at full volume. So the current volume lives in a field. applyVolume sets it on the player only when the player is ready, and onPrepared applies the stored value before starting. That way a new track during a duck stays quiet until the gain arrives.

The start paths must now respect focus. In onPrepared, if requestFocus() is refused, the track stays prepared but paused. The notification is shown in its paused form, which releases the wake lock that the PLAY branch took by showing playing early, and the listener gets playing=false. The seek offset is still applied before that, so a later Play starts at the requested position. In toggle, starting returns early without touching anything when focus is refused. Pausing and starting both clear resumeOnGain, because an explicit user choice overrides the automatic resume. In seek with play=true the seek itself still happens, and only the start depends on focus, so play=false behaves exactly as before.

Focus is given back in three places. On completion of the last track the player is kept and shown paused, as today, and focus is now abandoned as well, so another app does not stay ducked or waiting after our queue has ended. A later toggle asks for it again. killPlayback abandons after releasing the player, and onDestroy abandons too. Calling abandon twice is harmless, so I do not try to track which path ran first.

The noisy receiver is registered once in onCreate, next to the wake lock setup, and unregistered in onDestroy. I considered registering it only while playing. But interrupt already only clears the pending resume when the player is not playing, and one registration per service lifetime cannot leak or get unbalanced across the many show calls. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it without an export flag is acceptable on newer platforms. The plugin's own receiver for ACTION uses a different filter and does not interact with this one.

For callers nothing changes in signatures. pendingItems, pendingIndex, pendingStart, instance, listener, append, control, seek, killPlayback and show all keep their shape. What the plugin will notice are extra onState calls with playing=false when focus is lost or the output goes noisy. After a transient interruption ends, it will see one more call with playing=true. If focus is refused at start, the listener reports a prepared track that is not playing instead of a playing one. The CTL-without-player path that rebroadcasts ACTION is untouched.

Tests should pin down several things. A permanent loss pauses playback and a later gain does not restart it. A transient loss while playing pauses, and the next gain resumes from the same position. A transient loss while the user had paused does not resume. A noisy broadcast during a transient pause cancels the pending resume. A duck followed by a track change keeps the new player at 0.2 until gain. A refused request in onPrepared leaves ready=true and playing=false, with the wake lock released. Finally, seek with play=true under a refused request still moves the position.

@@ -14,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +79,64 @@
     private boolean ready;
     private PowerManager.WakeLock lock;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every MediaPlayer and by the focus request, so focus is asked for the same usage
+     * the player plays with.
+     */
+    private final AudioAttributes attrs = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    private AudioManager audio;
+    /**
+     * Built once and kept, because abandoning focus on O and later needs the same request object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted request and the next loss or abandon.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss paused playback, so the next gain resumes it.
+     */
+    private boolean resumeOnGain;
+    /**
+     * Player volume: lowered while another app asks us to duck and re-applied to each new player.
+     */
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                applyVolume(1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                interrupt(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause and give focus back so a later gain cannot restart us.
+                interrupt(false);
+                abandonFocus();
+                break;
+        }
+    };
+    /**
+     * Headphones unplugged or a Bluetooth output dropped: pause instead of playing aloud.
+     */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                interrupt(false);
+        }
+    };
     /**
      * Re-posts itself every 500 ms while a player exists; once the player is null, the next run
      * emits one final state and stops.
@@ -114,6 +177,9 @@
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zalrefen:music");
         // Not reference-counted, so one release frees it however many times show acquired it.
         lock.setReferenceCounted(false);
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Registered for the whole service lifetime; interrupt ignores it unless something plays.
+        registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -183,25 +249,33 @@
         releasePlayer();
         try {
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(attrs);
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             player.setDataSource(this, Uri.parse(it[0]));
             player.setOnPreparedListener(mp -> {
                 ready = true;
                 // startMs is applied only here, because seeking is valid only after preparation.
                 if (startMs > 0) mp.seekTo(startMs);
+                // A new player starts at full volume, so a duck in effect is applied again.
+                mp.setVolume(volume, volume);
+                // Without focus the track stays prepared but paused, and the notification says so.
+                if (!requestFocus()) {
+                    show(it[1], it[2], false);
+                    emit(false, false);
+                    return;
+                }
                 mp.start();
                 show(it[1], it[2], true);
                 emit(false, false);
             });
             player.setOnCompletionListener(mp -> {
                 // On the last track the player is kept, the notification switches to its paused
-                // form, which releases the wake lock, and ended is reported.
+                // form, which releases the wake lock, audio focus is given back, and ended is
+                // reported.
                 if (idx + 1 < queue.size()) playIdx(idx + 1, 0);
                 else {
                     show(it[1], it[2], false);
+                    abandonFocus();
                     emit(true, false);
                 }
             });
@@ -233,6 +307,64 @@
         ready = false;
     }
 
+    /**
+     * Returns true when focus is held; a held focus is not requested again on each track change.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attrs)
+                        .setOnAudioFocusChangeListener(focusListener, handler).build();
+            r = audio.requestAudioFocus(focusRequest);
+        } else {
+            r = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Always abandons, because after a transient loss hasFocus is false while the entry remains.
+     */
+    private void abandonFocus() {
+        resumeOnGain = false;
+        hasFocus = false;
+        if (audio == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses for a focus loss or a noisy output; resume=true lets the next focus gain restart it.
+     */
+    private void interrupt(boolean resume) {
+        if (!resume) resumeOnGain = false;
+        if (player == null || !ready || !player.isPlaying()) return;
+        player.pause();
+        resumeOnGain = resume;
+        show(queue.get(idx)[1], queue.get(idx)[2], false);
+        emit(false, false);
+    }
+
+    private void resume() {
+        if (player == null || !ready || player.isPlaying()) return;
+        player.start();
+        show(queue.get(idx)[1], queue.get(idx)[2], true);
+        emit(false, false);
+    }
+
+    private void applyVolume(float v) {
+        volume = v;
+        if (player != null && ready) player.setVolume(v, v);
+    }
+
     public void control(String a) {
         if ("toggle".equals(a)) {
             // Toggle is ignored until the track is prepared.
@@ -240,8 +372,13 @@
             String[] it = queue.get(idx);
             if (player.isPlaying()) {
                 player.pause();
+                resumeOnGain = false;
                 show(it[1], it[2], false);
             } else {
+                // Starting needs focus; while another app holds it, for example a call, nothing
+                // starts.
+                if (!requestFocus()) return;
+                resumeOnGain = false;
                 player.start();
                 show(it[1], it[2], true);
             }
@@ -260,10 +397,11 @@
 
     public void seek(int pos, boolean play) {
         // Seeking before preparation is a no-op; play=false only moves the position and leaves the
-        // current play state unchanged.
+        // current play state unchanged. play=true starts only if audio focus is granted.
         if (player == null || !ready) return;
         player.seekTo(pos);
-        if (play && !player.isPlaying()) {
+        if (play && !player.isPlaying() && requestFocus()) {
+            resumeOnGain = false;
             player.start();
             show(queue.get(idx)[1], queue.get(idx)[2], true);
         }
@@ -275,6 +413,7 @@
     public void killPlayback() {
         handler.removeCallbacks(tick);
         releasePlayer();
+        abandonFocus();
         queue.clear();
         idx = -1;
         // Passing true also removes the notification.
@@ -346,6 +485,8 @@
     public void onDestroy() {
         handler.removeCallbacks(tick);
         releasePlayer();
+        abandonFocus();
+        unregisterReceiver(noisy);
         // Releases the wake lock if it is still held, so it does not outlive the service.
         if (lock != null && lock.isHeld()) lock.release();
         instance = null;
